The slider spells out the same page handling several times over. Placing a page one page wide at a given position is written three times in onLayout. The visibility check with the at-most-one-page measure specs appears twice in onMeasure. Notifying the listener of the center page's id is copied between setAdapter and refreshPages. Any change to page geometry or to the selection callback has to be made in every copy, and the copies can drift apart. Each of these should be stated once, with layout, measuring and notifications behaving exactly as they do now.

Three bits of page handling are written out by hand more than once. In onLayout, the previous, center and next children each get a block that fetches the child and skips it if it is GONE. Otherwise it calls layout with a left edge of (offset - 1) * pageWidth, a top of 0, a right edge of offset * pageWidth and a bottom of pageHeight. The blocks differ only in which cursor index they read and in whether offset is incremented first. In onMeasure, the same "not GONE, then measure with AT_MOST pageWidth and AT_MOST pageHeight" code sits once inside the loop over all children and once in the else branch for the center child. In setAdapter and refreshPages, the same nested check appears twice. It tests whether pageChangeListener is set, looks up slotIds for pageCursor.getIndex(), and calls onPageSelected only when the id is not null.

None of this is wrong today, but it is fragile. If the page geometry ever needs a top offset, or the measure mode changes, three or two copies have to move together. The selection callback is the part most likely to drift, because it is the contract with WordsSliderFragment. That fragment calls setAdapter, refreshPages(true), refreshPages(false) and refresh(). All of these must keep giving the listener exactly the same calls.

For the layout I want a private helper that takes a child slot index and the page position of the child's left edge. It returns false when the child is GONE and true when it laid the child out. Passing the left position directly makes the arithmetic easier to read than the current "increment offset, then subtract one" pattern. onLayout then keeps its offset variable, sets it to currentIndex as now, and lays out the previous child at offset - 1 and the center at offset. It advances offset only when the center reports that it was laid out, and lays out the next child at the resulting offset.

I checked this against the current blocks. Today the previous child never touches offset, so when it is visible it always lands at (currentIndex - 1) * pageWidth up to currentIndex * pageWidth. A visible center increments offset to currentIndex + 1 and lands at currentIndex * pageWidth to (currentIndex + 1) * pageWidth. The next child increments once more and lands one page further right. If the center is GONE, offset stays at currentIndex, so the next child is laid out from currentIndex * pageWidth. The final increment after the next child is never read. The new form reproduces each of these cases exactly.

Take a concrete case with pageWidth 1080 and currentIndex 2. With all three children visible, both the present and the new code place the previous page at 1080 to 2160, the center at 2160 to 3240 and the next page at 3240 to 4320, each from 0 to pageHeight. With the center GONE, the previous page stays at 1080 to 2160. The next page moves to 2160 to 3240 in both versions, because offset is not advanced past the missing center.

The existing comment in onLayout says a GONE previous page lets the center take its place. That does not describe what either version does, because the previous page never moves the offset. Since I am rewriting that block, the comment should say what actually happens: the previous page never moves the offset, and only a visible center advances it, so a GONE center lets the next page take its place.

For measuring, the helper takes a View and does the visibility check and the measure call itself. The loop in onMeasure becomes a call per child from getChildAt(i), and the else branch becomes a call on getChildAt(pageCursor.getIndex()). The needsMeasure flag handling and the comment above it stay as they are. The measure specs use the same pageWidth and pageHeight fields as before, so the values passed to children are identical.

For the selection callback, a private notify method holds the listener null check, the slotIds lookup for the center slot and the null-id guard. In setAdapter it replaces the block under the comment that says the listener must be set before setAdapter, and that comment still holds. In refreshPages, the current condition is pageChangeListener != null && includeCenter. Splitting it into "if includeCenter, notify" keeps the behaviour: with includeCenter false nothing is called, and with it true the helper applies the same listener and id checks. setAdapter reuses its local slotId variable for the lookup today. That reuse goes away from setAdapter's tail, but the variable is still needed for the center and next ids earlier in the method, so nothing else there changes.

I considered going further. The slot id assignment in setAdapter looks like refreshPages, but setAdapter writes to fixed keys 0, 1 and 2 while refreshPages writes to the cursor's indexes. Folding them together would rest on PageCursor returning 0, 1 and 2 for a fresh cursor built with 3 and 1. That is probably true, but it is not something this class states. The three addViewInLayout calls are repetitive too, but a one-line wrapper would buy little. The touch handling also resets touchDownPoint and scrollOrigin in several branches, but that is a separate concern from page handling. I am leaving all of these alone to keep the change to the pieces that are unambiguously the same logic.

The helpers go at the end of the class, after getCurrentView, so the public methods stay where callers expect them. All three are private, so nothing visible to other classes changes. pageListener, currentIndex, slotIds, setAdapter, refreshPages, refresh, isScrolling, scrollNext and getCurrentView keep their signatures. PageSelectRunnable still reads pageListener and currentIndex as before. The layout helper calls getChildAt and View.layout in the same way onLayout does now, and the measure helper uses MeasureSpec exactly as onMeasure does, so no imports change.

Edge cases are the same as today. onLayout still returns early when adapter is null before any helper runs, and onMeasure still returns before measuring children when there is no adapter. A GONE child is still neither measured nor laid out. When the center slot has no id, the notify helper still skips onPageSelected rather than passing null.

A test should pin down layout positions for a slider with a stub adapter at a known size. It should check the previous, center and next children's left and right edges with all children visible, and again with the center set to GONE, where the next child should take the center's position. Alongside that, it should record listener calls to confirm the following: setAdapter fires onPageSelected once with the center id, refreshPages(true) fires it with the refreshed center id, refreshPages(false) fires nothing, and a center id of null produces no call. SliderRulesTest already builds a slider with an anonymous adapter under the runtime environment, which makes it the natural home for these checks.

@@ -125,36 +125,14 @@
             needsSizing = false;
         }
         /* Lay out the previous, center and next page side by side, starting one page
-         * left of the current index. Each visible page after the first moves the offset on. */
+         * left of the current index. The previous page never moves the offset; only a visible
+         * center page moves it on, so a GONE center lets the next page take its place. */
         offset = currentIndex;
-        View currentView = getChildAt(pageCursor.getPreviousIndex());
-        // A GONE previous page keeps the offset unchanged, so the center takes the previous page's
-        // place.
-        if (currentView.getVisibility() != GONE) {
-            currentView.layout(
-                    (offset - 1) * pageWidth,
-                    0,
-                    offset * pageWidth,
-                    pageHeight);
-        }
-        currentView = getChildAt(pageCursor.getIndex());
-        if (currentView.getVisibility() != GONE) {
+        layoutPage(pageCursor.getPreviousIndex(), offset - 1);
+        if (layoutPage(pageCursor.getIndex(), offset)) {
             offset++;
-            currentView.layout(
-                    (offset - 1) * pageWidth,
-                    0,
-                    offset * pageWidth,
-                    pageHeight);
-        }
-        currentView = getChildAt(pageCursor.getNextIndex());
-        if (currentView.getVisibility() != GONE) {
-            offset++;
-            currentView.layout(
-                    (offset - 1) * pageWidth,
-                    0,
-                    offset * pageWidth,
-                    pageHeight);
-        }
+        }
+        layoutPage(pageCursor.getNextIndex(), offset);
     }
 
     @Override
@@ -173,21 +151,11 @@
         if (needsMeasure) {
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
-                View currentView = getChildAt(i);
-                if (currentView.getVisibility() != GONE) {
-                    currentView.measure(
-                            MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.AT_MOST),
-                            MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.AT_MOST));
-                }
+                measurePage(getChildAt(i));
             }
             needsMeasure = false;
         } else {
-            View currentView = getChildAt(pageCursor.getIndex());
-            if (currentView.getVisibility() != GONE) {
-                currentView.measure(
-                        MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.AT_MOST));
-            }
+            measurePage(getChildAt(pageCursor.getIndex()));
         }
     }
 
@@ -415,12 +383,7 @@
             needsMeasure = true;
             requestLayout();
             // A listener must be set before setAdapter to receive this first selection.
-            if (pageChangeListener != null) {
-                slotId = slotIds.get(pageCursor.getIndex());
-                if (slotId != null) {
-                    pageChangeListener.onPageSelected(slotId);
-                }
-            }
+            notifyPageSelected();
         }
     }
 
@@ -446,22 +409,59 @@
         }
         needsMeasure = true;
         requestLayout();
-        if (pageChangeListener != null && includeCenter) {
+        if (includeCenter) {
+            notifyPageSelected();
+        }
+    }
+
+    /**
+     * Refreshes all pages, the center one included.
+     */
+    public void refresh() {
+        refreshPages(true);
+    }
+
+    public View getCurrentView() {
+        return getChildAt(pageCursor.getIndex());
+    }
+
+    /**
+     * Lays out the child in the given slot one page wide, with its left edge at the given page
+     * position. Returns false if the child is GONE and was not laid out.
+     */
+    private boolean layoutPage(int childIndex, int position) {
+        View page = getChildAt(childIndex);
+        if (page.getVisibility() == GONE) {
+            return false;
+        }
+        page.layout(
+                position * pageWidth,
+                0,
+                (position + 1) * pageWidth,
+                pageHeight);
+        return true;
+    }
+
+    /**
+     * Measures a visible page to at most one page in size.
+     */
+    private void measurePage(View page) {
+        if (page.getVisibility() != GONE) {
+            page.measure(
+                    MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Tells the page change listener, if any, the id of the center page when it has one.
+     */
+    private void notifyPageSelected() {
+        if (pageChangeListener != null) {
             Integer slotId = slotIds.get(pageCursor.getIndex());
             if (slotId != null) {
                 pageChangeListener.onPageSelected(slotId);
             }
         }
     }
-
-    /**
-     * Refreshes all pages, the center one included.
-     */
-    public void refresh() {
-        refreshPages(true);
-    }
-
-    public View getCurrentView() {
-        return getChildAt(pageCursor.getIndex());
-    }
 }
